The bill detail screen shows its data only once, from the single reply requested in onCreate. If the fragment's view is destroyed and built again while the fragment lives on, for example when it returns from the back stack, the new text views stay empty, because nothing fetches or fills them again. After a rotation the bill is requested again and the screen sits blank until the reply arrives. The screen should remember the bill it loaded and show it at once whenever its views are created. It should also keep that bill across a saved instance state, so it is not fetched twice.

Right now onCreate reads the id from the arguments and calls getData straight away. The success callback checks that the code is 0, pulls the "bill" object out of the reply into a local variable and hands it to parseSuccesfulResult, which writes into the six TextView fields. The JSON object is then dropped. onCreateView only inflates the layout and runs init to bind the views. Nothing ever fills them again.

That creates two gaps. The first is a fragment whose view is torn down and recreated without a new onCreate. The fresh views from init never get text, because the only path to parseSuccesfulResult runs once, inside the request callback. The second is the reverse timing. The callback can fire while no view exists, either because onCreateView has not yet returned or because the view has already been destroyed. The fields may then be null or point at stale views, and parseSuccesfulResult also calls getResources.

The cause is that the loaded bill is not part of the fragment's state. So I keep it in a field named bill. The callback stores getjsonObject(result, "bill") there. It calls parseSuccesfulResult only when getView() is not null, which covers both an unfinished and a destroyed view. onCreateView, after init, fills the views from bill if one is already stored. Whichever comes second, the reply or the views, does the filling, and a recreated view is always filled from memory.

I also want the bill to survive a saved instance state so a rotation does not hit the network again. onSaveInstanceState writes bill.toString() under a string key when a bill exists. onCreate turns it back into a JSONObject through a small helper. That helper returns null when there is no bundle, no saved string, or when the JSONObject constructor throws JSONException, which it reports with printStackTrace like getPostBody does. getData runs only when nothing was restored. I chose to store the raw JSON rather than the six display strings. That way parseSuccesfulResult stays the one place that maps the type, payment and status codes and picks the plus sign and blue colour. The restored path cannot drift from the live one.

Another option is simply to call getData again from onCreateView. That would fire a request on every view rebuild and still leave the early-reply case to chance, so keeping the data is the better fit. Two comments become false and need mending: the file header, which says onCreateView only binds the views, and the comment in onSuccess that says code 0 fills the views.

Behaviour for non-zero codes does not change. bill is not touched and the views keep whatever they show. If the reply has code 0 but no "bill" object, the stored value may be null, and with a live view parseSuccesfulResult receives it just as it does today. onCreateView then skips filling, and a later state save stores nothing, so the next onCreate requests again. A bill restored from state is only as fresh as the last reply, and that is acceptable for a finished transaction record.

Take a bill with amount "25.00" and a fragment that goes to the back stack and comes back. Today the returning screen shows six empty views. With the stored bill, onCreateView passes it to parseSuccesfulResult, and the price reads "+25.00" in blue again with the other fields filled. After a rotation, today a second request goes out and the views are blank until it answers. With the change the saved string is parsed in onCreate, no request is sent, and onCreateView shows the bill immediately.

A test should check a few things. Recreating the view after a successful load refills all six views. A callback arriving with no view does not touch them, and a later onCreateView shows the data. A bundle saved after loading leads to no request on recreate. A bundle with no bill, or an unreadable string, falls back to requesting as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one bill by its id and fills six text views with its fields. onCreate reads the id from
- * the arguments and sends the request right away, and onCreateView binds the views. The reply
+ * the arguments and sends the request right away, unless a bill saved in the instance state can
+ * be reused, and onCreateView binds the views and fills them from the last loaded bill. The reply
  * handler maps the numeric codes for type, payment method and status to display text before
  * showing them.
  */
@@ -24,6 +25,11 @@
 
 public class BillDetailFragment extends BaseFragment{
     private String id;
+    /**
+     * The last bill the server returned, kept so that recreated views can be filled again.
+     */
+    private JSONObject bill;
+    private static final String STATE_BILL = "bill";
     /**
      * Pattern passed to Utils.parseTimestamp to format the add_time field.
      */
@@ -49,13 +55,43 @@
         // The id is the one BillListFragment put on the intent, which BillDetailActivity passes to
         // newInstance as the argument bundle.
         id = getArguments().getString("id");
-        getData();
+        bill = restoreBill(savedInstanceState);
+        if (bill == null) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bill != null) {
+            outState.putString(STATE_BILL, bill.toString());
+        }
+    }
+
+    private JSONObject restoreBill(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_BILL);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bill_detail, null);
         init(v);
+        if (bill != null) {
+            parseSuccesfulResult(bill);
+        }
         return v;
     }
     
@@ -75,10 +111,14 @@
             @Override
             public void onSuccess(JSONObject result) {
                 int code = getJsonInt(result);
-                // Only code 0 fills the views; any other reply leaves them as they are.
+                // Only code 0 stores the bill and fills the views; any other reply leaves them as
+                // they are. The views are filled only while they exist; otherwise onCreateView
+                // fills them from the stored bill.
                 if (code==0) {
-                    JSONObject billData = getjsonObject(result, "bill");
-                    parseSuccesfulResult(billData);
+                    bill = getjsonObject(result, "bill");
+                    if (getView() != null) {
+                        parseSuccesfulResult(bill);
+                    }
                 }
                 
             }
